The downloads list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh date formatter, a fresh rounded background drawable and three new click listeners that only depend on the row's views. It also runs the same string switch on the file type three times over. On a long download history this creates steady garbage and makes fast scrolling less smooth. Binding a row should only apply what actually differs per item. Every row must look and behave exactly as it does today.

Right now `onBindViewHolder` is the hottest method in the adapter. RecyclerView calls it for every row that comes on screen, and it redoes a lot of work that never varies between items. It constructs `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on every call. That is a comparatively expensive object, because it builds calendar and symbol data. Then the method builds a brand-new `GradientDrawable`, sets its shape, looks up display density to set a 12dp corner radius, and installs it as the background of `iconContainer`. Only the `setColor(cardColor)` call on that drawable depends on the item.

The file type is classified three separate times. There are three `switch (type)` blocks writing `c`, `c2` and `c3`, and each hashes the string and compares it against the labels again. Finally, at the end of the bind, it allocates four listeners. The `moreButton`, `deleteText` and `cancelText` listeners are built only from `downloadViewHolder` (plus `this` for the delete action). They are identical every time the same holder is rebound.

The cause is simply that all setup lives in bind. The adapter already has a natural place for per-holder work: `onCreateViewHolder`, which runs only as often as RecyclerView needs new holders. That is a handful of times for a screenful, not once per scrolled row.

The three switches are equivalent, so one classification is enough. `c` and `c2` map the same four labels to 0 to 3. `c3` lacks the "文档" case, so a document gets 65535 instead of 3. But every consumer only tests `== 0`, `== 1` and `!= 2`, and both 3 and 65535 fall through to the same final `else if (… != 2)` branch. So reusing `c` for the icon colour and icon resource gives the same results in every case. For "文档" that means the `#FAAD14` colour and `R.drawable.ic_file`. For an unknown label it means the same colour and icon as before.

Take a row whose type is "图片". Today three switches each produce 1, the icon becomes `ic_image`, and the colours come from the `== 1` branches. With a single switch, `c` is 1 and the same branches are taken.

Take a row with `type` null and fileName "a.pdf". `type` is filled once from `FileTexts.typeLabel` before any switch, in both versions. Whatever label comes back gets the same branches as before. The colour-parsing calls themselves stay exactly as they are, in the same branches. I am deliberately not hoisting them into constructor-time fields, because that would move any failure they raise from bind time to construction.

For the background, I create the `GradientDrawable` in `onCreateViewHolder` with the same shape and the same density-times-12 corner radius. I install it on `iconContainer` there. Bind then only fetches `iconContainer.getBackground()`, casts it and calls `setColor(cardColor)`. Each holder owns its own drawable instance, so there is no shared mutable state between rows. The drawable's constant state is never shared either, because each one is newly constructed. The cast is safe as long as nothing else replaces that background. This adapter is probably the only code touching it, since `DownloadViewHolder` is built here from `R.layout.item_download`. An alternative would be to cache the corner radius and keep allocating drawables per bind, but that still allocates on every scroll step and saves less.

The date formatter becomes a single `private final` field on the adapter, created with the same pattern and `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, but bind always runs on the main thread, and I note that next to the field. The formatted text for a given `downloadTime` is unchanged. The one subtle difference is that the locale is captured when the adapter is constructed rather than on each bind. A system locale change normally recreates the hosting fragment, and `DownloadsFragment` builds a new `DownloadAdapter` with `requireContext()`, so this should probably never be observable. The pattern is numeric anyway.

The three holder-only listeners move into `onCreateViewHolder`, right after the holder is created. They capture the same holder object and the same adapter `this`, so clicks reach `ToggleClickListener` and `ActionClickListener` with identical arguments. Delete handling presumably resolves the current row from the holder at click time, which is why it was given the holder and not the item. That keeps working after recycling. The `itemView` listener takes `downloadItem` directly, so it must stay in bind and is created per bind as today.

Bind still resets `actionLayout` to GONE on every branch and still sets `moreButton` visibility, so a toggle state left over from a recycled row is cleared just as before. Public fields such as `items`, `deleteHandler` and `itemClickHandler`, the constructor signature and `getItemCount` are untouched. `DownloadsFragment` and `ActionClickListener` keep assigning `items` and the handlers the same way.

A test should bind a row of each type ("视频", "图片", "音频", "文档" and an unknown label) through one holder. It should assert the icon resource and the colour filter match the expected branch. It should check that the background of `iconContainer` is the same `GradientDrawable` instance across rebinds, with the new colour applied. It should also check that rebinding a holder from an incomplete item to a completed one leaves `moreButton` clickable and `actionLayout` hidden. A date check should format a fixed `downloadTime` before and after several binds and get the same string each time.

@@ -26,6 +26,8 @@
     public DownloadsFragmentCallback deleteHandler;
     public List items;
     public DownloadsFragmentCallback itemClickHandler;
+    // one formatter per adapter; onBindViewHolder only runs on the main thread
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public DownloadAdapter(Context context, List items) {
         this.context = context;
@@ -78,52 +80,22 @@
         } else {
             cardColor = Color.parseColor("");
         }
-        char c2 = 65535;
-        switch (type) {
-            case "视频":
-                c2 = 0;
-                break;
-            case "图片":
-                c2 = 1;
-                break;
-            case "音频":
-                c2 = 2;
-                break;
-            case "文档":
-                c2 = 3;
-                break;
-        }
-        if (c2 == 0) {
+        if (c == 0) {
             iconColor = Color.parseColor("");
-        } else if (c2 == 1) {
+        } else if (c == 1) {
             iconColor = Color.parseColor("");
-        } else if (c2 != 2) {
+        } else if (c != 2) {
             iconColor = Color.parseColor("#FAAD14");
         } else {
             iconColor = Color.parseColor("");
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(this.context.getResources().getDisplayMetrics().density * 12.0f);
-        gradientDrawable.setColor(cardColor);
-        downloadViewHolder.iconContainer.setBackground(gradientDrawable);
-        char c3 = 65535;
-        switch (type) {
-            case "视频":
-                c3 = 0;
-                break;
-            case "图片":
-                c3 = 1;
-                break;
-            case "音频":
-                c3 = 2;
-                break;
-        }
-        if (c3 == 0) {
+        // the rounded background is created once per holder in onCreateViewHolder; only its color changes here
+        ((GradientDrawable) downloadViewHolder.iconContainer.getBackground()).setColor(cardColor);
+        if (c == 0) {
             iconRes = R.drawable.ic_play;
-        } else if (c3 == 1) {
+        } else if (c == 1) {
             iconRes = R.drawable.ic_image;
-        } else if (c3 != 2) {
+        } else if (c != 2) {
             iconRes = R.drawable.ic_file;
         } else {
             iconRes = R.drawable.ic_music;
@@ -135,7 +107,7 @@
             fileName = "";
         }
         downloadViewHolder.fileNameText.setText(fileName);
-        downloadViewHolder.sizeDateText.setText(StringUtil.concat3(app.util.FileTexts.sizeText(downloadItem.fileSize), "", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(downloadItem.downloadTime))));
+        downloadViewHolder.sizeDateText.setText(StringUtil.concat3(app.util.FileTexts.sizeText(downloadItem.fileSize), "", this.dateFormat.format(new Date(downloadItem.downloadTime))));
         // null marks that no status label is shown for this item
         if (!downloadItem.isCompleted || !("".equals(type) || "".equals(type) || "".equals(type))) {
             badge = null;
@@ -165,14 +137,20 @@
                 downloadViewHolder.statusText.setVisibility(View.GONE);
             }
         }
-        downloadViewHolder.moreButton.setOnClickListener(new ToggleClickListener(downloadViewHolder, 0));
-        downloadViewHolder.deleteText.setOnClickListener(new ActionClickListener(2, this, downloadViewHolder));
-        downloadViewHolder.cancelText.setOnClickListener(new ToggleClickListener(downloadViewHolder, 1));
         downloadViewHolder.itemView.setOnClickListener(new ActionClickListener(3, this, downloadItem));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new DownloadViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_download, viewGroup, false));
+        DownloadViewHolder downloadViewHolder = new DownloadViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_download, viewGroup, false));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(this.context.getResources().getDisplayMetrics().density * 12.0f);
+        downloadViewHolder.iconContainer.setBackground(gradientDrawable);
+        // these listeners depend only on the holder, so they are attached once instead of on every bind
+        downloadViewHolder.moreButton.setOnClickListener(new ToggleClickListener(downloadViewHolder, 0));
+        downloadViewHolder.deleteText.setOnClickListener(new ActionClickListener(2, this, downloadViewHolder));
+        downloadViewHolder.cancelText.setOnClickListener(new ToggleClickListener(downloadViewHolder, 1));
+        return downloadViewHolder;
     }
 }
